The cross-fade drawable repeats itself in ways that make it hard to follow and easy to break. Setting up a full forward or reverse run is written out twice, once in startTransition and once in reverseTransition. The frame drawing copies the same bounds-and-alpha steps for each layer, with an empty type check, an unused Rect, a layer-1 alpha that is set and then immediately overwritten, and a !done test that is always true. I want this logic expressed once, with the same visible results, so that later fixes to the animation only have to be made in one place.

The class has two jobs. It sets up a run, giving a direction, an alpha range and a duration, and it draws each frame from that state. Both jobs are written out by hand more than once, and the copies have already started to drift apart in small, meaningless ways.

Take the setup first. startTransition sets mFrom to 0, mTo to 0xFF, mAlpha to 0, both durations, clears mReverse, moves to TRANSITION_STARTING and invalidates. The first branch of reverseTransition, which runs when the previous run has finished, does the same thing when mTo is 0. Otherwise it does the mirror image: mFrom 0xFF, mTo 0, mAlpha 0xFF, mReverse true. Then it sets the durations, the state and the invalidate again. These are three copies of one idea: start a complete run from one settled end to the other. In every copy mAlpha equals mFrom, and the direction decides both ends.

I will fold these into one private helper that takes the direction and the duration. startTransition then passes false. reverseTransition passes mTo != 0, which is exactly the condition its if/else chooses by today. The mid-run branch of reverseTransition stays as it is. It does something different: it keeps mAlpha and shortens mDuration so the run turns around symmetrically. Merging it in would hide that difference. The comment with the 400/100 ms example still describes that branch correctly.

Two cases check the setup. On a fresh instance mTo is 0, so reverseTransition(300) gives a direction of false, and the helper sets mFrom 0, mTo 255, mAlpha 0, mReverse false and both durations to 300. That matches the present branch. After a settled forward run mTo is 255, so the direction is true, and the helper sets mFrom 255, mTo 0, mAlpha 255 and mReverse true, which also matches. The order in which the fields are assigned changes, but nothing reads them in between, so the order does not matter.

The drawing has more clutter. In the settled branch each layer gets setAlpha(0xFF), then draw, then setAlpha(0xFF) a second time. The second call does nothing, because the alpha is already 0xFF. In the running branch there is an if that tests whether both layers are BitmapDrawable and has an empty body. That is the only use of the BitmapDrawable import. A Rect is created with new Rect() and then either thrown away or replaced by getBounds(). Layer 0 and layer 1 each repeat the same block that moves the bottom edge to dy.

Layer 1 also calls setAlpha(mTo-alpha2) inside its dy block and then setAlpha(alpha2) straight after, so the first value never reaches a draw. Finally, the trailing if (!done) sits inside the else of if (done), so it is always true.

Every layer draw follows one pattern: optionally move the bottom edge to dy while keeping left, top and right, set an alpha, then draw. I will make that a private drawLayer helper that takes the canvas, the drawable, the alpha and dy, and only touches the bounds when dy is not 0, which is the same test used now. The settled branch calls it with 0xFF and a dy of 0. That keeps today's behaviour there, where the bounds are never touched, and drops the redundant second setAlpha.

The running branch calls it for layer 0 with mTo - alpha2, and for layer 1 with alpha2 when alpha is above 0. The invalidateSelf call becomes unconditional within that branch. The empty type check and its import go away. Rect stays imported because the helper uses getBounds().

I considered keeping the two layer draws inline and only deleting the dead lines. But the duplicated bounds block is where the next change to the vertical motion would have to be made twice. A helper also gives the bounds comment a single home. I also considered moving the progress and interpolation arithmetic out into a helper. That part is not duplicated in a way that causes trouble, so I am leaving it alone to keep this change focused on the setup and the layer drawing.

Now a running frame. TitleListView calls setTransY(0, TITLE_HEIGH), then startTransition(400), with ColorDrawable layers. At 100 ms the existing comments give mAlpha 63 and alpha2 about 37. Today layer 0 gets its bottom edge set to dy and alpha 218, and is drawn. Layer 1 gets the same bottom edge, then alpha 218, then alpha 37, and is drawn. With the helper, layer 0 is unchanged, and layer 1 goes straight to alpha 37 before drawing. What reaches the canvas is identical. The only difference is that one intermediate setAlpha on layer 1 disappears. For a ColorDrawable that call could at most have triggered an extra invalidation.

The first frame needs the same check. In TRANSITION_STARTING, alpha2 is 0 and dy is mFromYDelta. Layer 0 is drawn at mTo, and layer 1 is skipped because mAlpha is still at its starting value. That holds for a forward run, and the helper gives the same result. For a reverse run, mTo - alpha2 can go negative, and that value is passed to setAlpha today. I keep that as it is, because this is a pure refactor and the expression is passed through unchanged.

There are edge cases in the settled state. If mAlpha is 0 and mTo is also 0, both layers are still drawn opaque with layer 1 on top, because the two ifs stay separate. In the settled state the bounds keep whatever the last running frame gave them, as now, because the helper skips setBounds when dy is 0. The "Stays true in the idle state" and "Layer 0 is drawn fully opaque" comments remain accurate, and I move the bottom-edge comment into the helper.

A test should record every setAlpha, setBounds and draw call on two stub layers across a scripted clock. It should check that each drawn layer receives the same final alpha and bottom edge as before, at the start, at 25 % and at completion, in both directions. It should also check that invalidateSelf is still requested on every running frame and not once the run has settled. Separately, reverseTransition on a fresh instance and after a completed forward run should leave mFrom, mTo, mAlpha and mReverse as listed above.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
@@ -55,14 +54,7 @@
 	 * first frame.
 	 */
 	public void startTransition(int durationMillis) {
-		mFrom = 0;
-		mTo = 0xFF;
-		mAlpha = 0;
-		mOriginalDuration = durationMillis;
-		mDuration = durationMillis;
-		mReverse = false;
-		mTransitionState = TRANSITION_STARTING;
-		invalidateSelf();
+		beginFullRun(false, durationMillis);
 	}
 
 	public void resetTransition() {
@@ -84,21 +76,7 @@
 	public void reverseTransition(int duration) {
 		long time = SystemClock.uptimeMillis();
 		if (time - mStartTimeMillis > mDuration) {
-			if (mTo == 0) {
-				mFrom = 0;
-				mTo = 0xFF;
-				mAlpha = 0;
-				mReverse = false;
-			} else {
-				mFrom = 0xFF;
-				mTo = 0;
-				mAlpha = 0xFF;
-				mReverse = true;
-			}
-			mOriginalDuration = duration;
-			mDuration = duration;
-			mTransitionState = TRANSITION_STARTING;
-			invalidateSelf();
+			beginFullRun(mTo != 0, duration);
 		} else {
 			// Mid-run reversal keeps the elapsed time symmetric. For example, a 400 ms forward run
 			// reversed after 100 ms gets mDuration 100, so it fades back from the current mAlpha
@@ -152,54 +130,50 @@
 		// both hold, both are drawn, with layer 1 on top.
 		if (done) {
 			if (alpha == 0) {
-				layers[0].setAlpha(0xFF);
-				layers[0].draw(canvas);
-				
-				layers[0].setAlpha(0xFF);
+				drawLayer(canvas, layers[0], 0xFF, 0);
 			}
 			if (alpha == mTo) {
-				layers[1].setAlpha(0xFF);
-				layers[1].draw(canvas);
-				layers[1].setAlpha(0xFF);
+				drawLayer(canvas, layers[1], 0xFF, 0);
 			}
 		} else {
-			if (layers[0] instanceof BitmapDrawable && layers[1] instanceof BitmapDrawable) 
-			{
-				
-			}
-
-			Drawable d;
-			Rect r;
-			d = layers[0];
-			r = new Rect();
-			// Keeps the left, top and right edges and moves only the bottom edge to the
-			// interpolated dy.
-			if (dy != 0)
-			{
-				r = d.getBounds();
-				d.setBounds(r.left, r.top, r.right, (int) dy);
-			}
 			// Layer 0 fades as alpha2 rises; at the 25% example it is drawn at 255 - 37 = 218.
-			d.setAlpha(mTo-alpha2);
-			d.draw(canvas);
+			drawLayer(canvas, layers[0], mTo - alpha2, dy);
 			// Layer 1 is drawn from the first frame where the linear alpha is above 0, and ends up
 			// at alpha2.
 			if (alpha > 0) {
-				d = layers[1];
-				if (dy != 0)
-				{
-					r = d.getBounds();
-					d.setBounds(r.left, r.top, r.right, (int) dy);
-					d.setAlpha(mTo-alpha2);
-				}
-				d.setAlpha(alpha2);
-				d.draw(canvas);
+				drawLayer(canvas, layers[1], alpha2, dy);
 			}
 
-			if (!done) {
-				invalidateSelf();
-			}
+			invalidateSelf();
 		}
+	}
+
+	/**
+	 * Sets up a complete run from one settled end to the other: forward runs fade 0 to 255 and
+	 * reverse runs 255 to 0, starting from mFrom.
+	 */
+	private void beginFullRun(boolean reverse, int duration) {
+		mReverse = reverse;
+		mFrom = reverse ? 0xFF : 0;
+		mTo = reverse ? 0 : 0xFF;
+		mAlpha = mFrom;
+		mOriginalDuration = duration;
+		mDuration = duration;
+		mTransitionState = TRANSITION_STARTING;
+		invalidateSelf();
+	}
+
+	/**
+	 * Draws one layer at the given alpha. A non-zero dy keeps the left, top and right edges and
+	 * moves only the bottom edge to dy.
+	 */
+	private void drawLayer(Canvas canvas, Drawable d, int alpha, float dy) {
+		if (dy != 0) {
+			Rect r = d.getBounds();
+			d.setBounds(r.left, r.top, r.right, (int) dy);
+		}
+		d.setAlpha(alpha);
+		d.draw(canvas);
 	}
 
 	public void setCrossFadeEnabled(boolean enabled) {
